Undo and redo are only exercised after a cut. Nothing checks that a paste, a delete or an inserted stretch of silence can be undone, or that several undos step back through the history newest first. A regression in how those jobs record undo steps would go unnoticed. The editor tests should cover undo for those jobs, including a redo after a multi-step undo.

The only undo coverage is in `cutUndoRedo`. It cuts 0.5 s to 1.5 s out of the two-second tone, undoes back to `2 * RATE`, and redoes back to `RATE`. The other editing jobs stop once their own result is reached. `copyPasteDelete` ends at `3 * RATE / 2` after a paste and a delete. `insertSilenceByItsDialog` ends at `5 * RATE / 2` after the silence is inserted. None of them check that the engine recorded an undo step that brings the old length back. None of them check a history deeper than one edit, which is where an ordering bug would show.

I want a case that stacks two length-changing edits and walks back through them. The copy, paste and delete steps from `copyPasteDelete` give a ready sequence with three distinct lengths. The tone is 2 s. After pasting the 0.5 s copy it is 2.5 s (`5 * RATE / 2`). After deleting the first second it is 1.5 s (`3 * RATE / 2`). The first undo should restore 2.5 s, because the delete is the newest edit. A second undo should restore 2 s. If undo replayed the edits oldest first, the first undo would land on 2 s instead, and `waitSamples(5 * RATE / 2)` would never be satisfied. Copy does not change the audio, so it probably leaves no undo step of its own. I still need to check that this holds when the test runs.

After the two undos I open the edit commands dialog. I assert that redo is now enabled, which is the counterpart of the existing check that redo is disabled before any undo. I then redo through `tapInDialog`, which also closes the dialog. The redo should bring back the paste's 2.5 s, the oldest undone step. Undo is triggered through `command(R.id.button_editcommands_undo)`. That is the same helper and the same way that `cutUndoRedo` already triggers redo, so no new plumbing is needed.

I am keeping this as a new test rather than appending the undo steps to `copyPasteDelete`. The existing test keeps its narrow purpose, and a failure names the undo history directly. Duplicating the short copy, paste and delete preamble is the cost, and it mirrors how most tests here set up their own state from `importTone`.

For silence, the quickest gap to close is one more step at the end of `insertSilenceByItsDialog`. It calls undo once after the length reaches `5 * RATE / 2` and waits for `2 * RATE` again. Silence insertion goes through its own dialog fragment, so it is a separate code path whose undo step deserves its own check. Neither addition drops or loosens an existing assertion: every current wait stays in place and the new waits come after it.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void undoWalksBackPasteAndDeleteNewestFirst() throws Exception {
+        importTone();
+        select(0, 0.5);
+        command(R.id.button_editcommands_copy);
+        AppDriver.waitFor(() -> JGTBraveVelLib.getInstance().IsEnablePaste(vm.getClipboardFileName()));
+        command(R.id.button_editcommands_paste);
+        waitSamples(5 * RATE / 2);
+        select(0, 1);
+        command(R.id.button_editcommands_delete);
+        waitSamples(3 * RATE / 2);
+        // The first undo takes back the delete (1.5 s back to 2.5 s), the second the paste (back
+        // to the original 2 s); copying leaves the audio alone and adds no step.
+        command(R.id.button_editcommands_undo);
+        waitSamples(5 * RATE / 2);
+        command(R.id.button_editcommands_undo);
+        waitSamples(2 * RATE);
+        // After undoing, redo is offered and brings back the oldest undone edit, the paste.
+        app.tap(R.id.button_edit_commands);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_editcommands_redo).isEnabled());
+        AppDriver.tapInDialog(R.id.button_editcommands_redo);
+        waitSamples(5 * RATE / 2);
+    }
+
+    @Test
     public void insertSilenceByItsDialog() throws Exception {
         importTone();
         command(R.id.button_editcommands_insertsilence);
@@ -150,6 +174,9 @@
                 .findFragmentByTag(app.activity.getString(R.string.dialog_tag_insertsilence))).getDialog()).getButton(-1).performClick();
         AppDriver.idle();
         waitSamples(5 * RATE / 2);
+        // Undo removes the inserted half second again, back to the two-second tone.
+        command(R.id.button_editcommands_undo);
+        waitSamples(2 * RATE);
     }
 
     @Test
